The QR scan screen gets out of step with the camera permission. When the user grants permission from the system prompt, the camera is started a second time as the activity resumes. If the permission request is interrupted, or is repeated while the prompt is still open, the screen claims camera access was refused although the user never answered. A refusal message also stays on top of the preview after permission has been granted. The camera should start once per resume, and the message should appear only after a real refusal and go away once scanning starts.

The camera can be started from two places. onRequestPermissionsResult calls startScanning when the permission has just been granted, and onResume starts the camera when the permission is already there. The comments treat these as alternatives: the header says onRequestPermissionsResult starts the camera "instead". That is not how the platform orders the callbacks. The system prompt pauses the activity, the answer is delivered, and onResume runs after it. By then the permission is granted, so both places act.

startScanning has no memory of what it has already done. It sets the result handler and calls startCamera every time. On a first grant, startCamera therefore runs twice with no stopCamera in between. I expect the second call to make the scanner view open a camera that this activity already holds. That probably fails inside the library, and it may leave the view without the reference it needs to release the camera in onPause. The exact effect depends on the library version, but an unpaired second start is wrong in any case.

The second problem is in how a missing permission is read. onRequestPermissionsResult asks only hasCameraPermission, and anything other than granted goes to the snackbar. The platform also calls this method when a request was interrupted, and it then passes empty arrays. That is documented as a cancellation, not a refusal. The present code ignores grantResults, so it cannot tell the two apart.

This is easier to reach than it sounds, because onStart requests the permission whenever it is missing. If the user leaves while the prompt is open and then comes back, or rotates the device so that the activity is recreated, onStart asks again. The platform allows one request at a time and answers the extra one immediately with empty arrays. The user then gets a message about a refused permission while the real prompt is still waiting for an answer.

The third problem is the lifetime of that message. The snackbar uses LENGTH_INDEFINITE, and the only dismiss call comes just before another refusal is shown. Suppose the user refuses, leaves through the home button, grants the permission in the system settings and returns to the same activity. The camera starts, but the snackbar still sits over the preview and asks for something that has already been done. The same happens if the prompt from the next onStart is accepted.

For the double start, I considered simply dropping the call in onRequestPermissionsResult and relying on onResume. That would work with the ordering above, but startScanning is public and would still be unsafe to call twice. I prefer to make it safe itself: a private cameraStarted flag is set when the camera is started and cleared in onPause next to stopCamera. Whichever callback comes first starts the camera, and the other one finds the flag set and returns. The two callbacks then no longer depend on each other's order.

startScanning is also the right place to take down the snackbar, since every route to a running camera goes through it. I dismiss it before the flag is checked, so even a repeated call leaves no outdated message behind. The reference is set to null as well, because a dismissed snackbar has no further use. The KDoc of permissionSnackbar gives only the second refusal as the reason for the field, so it needs to mention this use too.

For the interrupted request, the permission check stays first and a non-empty grantResults becomes the condition for the snackbar. This order matters: if the arrays are empty but the permission is granted anyway, scanning should still start, as it does today. I do not want to decide the grant itself from grantResults, because the direct check is the more reliable source. The array only answers whether the user was actually heard. With three outcomes in that branch, the snackbar construction is easier to read in a private method of its own, with its texts and settings intent unchanged.

One alternative is to track a pending request in a flag so that onStart does not ask twice. That flag would have to survive recreation through the saved state, and it would block every further request if it were ever left set. The platform already keeps this state and reports a duplicate through the empty arrays, so ignoring those is enough. Another idea is to ask again straight from the callback after an empty answer, but for a duplicate request that would produce the next empty answer immediately and could recurse without end.

Take a fresh install where the user taps allow. Under the present lines, onRequestPermissionsResult calls startCamera and onResume calls it again, which makes two calls before the next stopCamera. Under the new lines, the first call sets cameraStarted to true and the second returns early, so there is one call. After onPause the flag is false again, and the next resume starts the camera normally.

Now take the callback with CAMERA_PERMISSION_CODE, no permission and a grantResults of length 0. Today that shows the snackbar; afterwards it shows nothing. With a grantResults holding the single value PERMISSION_DENIED, the snackbar appears both before and after. The cost is that a request that is really interrupted leaves the screen without a message until onStart runs again and asks anew. I accept that, since an interruption probably takes the activity out of the foreground anyway, and a false claim of refusal is worse.

A test should pin down the number of startCamera calls across the sequence of grant, resume, pause and resume: one after the first resume and two in total. It should also check that empty arrays leave permissionSnackbar null on a fresh activity, that a denied result sets it, and that starting the scan clears it. Outside callers should notice nothing in the API, because startScanning keeps its name and signature and permissionSnackbar stays a public nullable property. ScanQrCodeIntentFactory uses only the companion object, and InjectionListener only casts to the activity to inject it, so neither is affected.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen camera preview that decodes only QR codes and returns the trimmed text to
- * the calling activity. onStart asks for camera permission when it is missing. onResume starts the
- * camera only if permission is already granted. If permission is granted later,
- * onRequestPermissionsResult starts the camera instead. onPause stops the camera. A non-null scan
- * result is passed back with RESULT_OK and the activity finishes. If permission is refused, a
- * snackbar that stays until dismissed links to the app's settings page.
+ * the calling activity. onStart asks for camera permission when it is missing. Once permission is
+ * granted, both onRequestPermissionsResult and onResume ask for the camera to be started, and only
+ * the first of them takes effect until onPause stops the camera. A non-null scan result is passed
+ * back with RESULT_OK and the activity finishes. If permission is refused, a snackbar links to the
+ * app's settings page and stays until it is dismissed or scanning starts. A permission request
+ * that ends without an answer does not count as a refusal.
  */
 package com.ralrotec.ui.scan.qrcode.old
 
@@ -33,9 +34,16 @@
 
 	/**
 	 * Kept as a field so that a second refusal dismisses the earlier snackbar before a new one is
-	 * shown.
+	 * shown, and so that startScanning can remove a snackbar that no longer applies.
 	 */
 	var permissionSnackbar: Snackbar? = null
+
+	/**
+	 * True from the first startScanning call until onPause stops the camera. When permission is
+	 * granted in the system prompt, onRequestPermissionsResult and onResume both call
+	 * startScanning, and the camera must not be started twice without being stopped in between.
+	 */
+	private var cameraStarted = false
 
 	/**
 	 * Must be assigned before onCreate runs, because onCreate calls it right away and an unset
@@ -68,7 +76,9 @@
 		super.onStart()
 
 		// The answer arrives in onRequestPermissionsResult, which starts scanning when permission
-		// is granted; onResume covers the case where permission was already granted.
+		// is granted; onResume covers the case where permission was already granted. If the system
+		// prompt of an earlier request is still open, this request is answered at once with empty
+		// arrays, which onRequestPermissionsResult does not treat as a refusal.
 		if (!hasCameraPermission()) {
 			ActivityCompat.requestPermissions(this, cameraPermissions, CAMERA_PERMISSION_CODE)
 		}
@@ -83,8 +93,10 @@
 	}
 
 	override fun onPause() {
-		// Releases the camera on every pause, so onResume must start it again.
+		// Releases the camera on every pause, so onResume must start it again. Clearing the flag
+		// lets the next startScanning call do so.
 		activityScanQrCodeScannerView.stopCamera()
+		cameraStarted = false
 		super.onPause()
 	}
 
@@ -121,28 +133,43 @@
 
 		when (requestCode) {
 			CAMERA_PERMISSION_CODE -> {
-				// Checks the permission state directly instead of reading grantResults.
+				// Checks the permission state directly. grantResults only tells a refusal from an
+				// interrupted request, for which the platform passes empty arrays.
 				if (hasCameraPermission()) {
 					startScanning()
-				} else {
-					permissionSnackbar?.dismiss()
-					permissionSnackbar =
-						Snackbar.make(activityScanQrCodeScannerView,
-						              R.string.message_permission_camera_rationale,
-						              Snackbar.LENGTH_INDEFINITE)
-							.setAction(R.string.app_settings) {
-								// Opens this app's system settings page, where the user can grant
-								// camera access by hand.
-								startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-								                     Uri.fromParts("package", packageName, null)))
-							}
-					permissionSnackbar?.show()
+				} else if (grantResults.isNotEmpty()) {
+					showPermissionSnackbar()
 				}
 			}
 		}
 	}
 
+	private fun showPermissionSnackbar() {
+		permissionSnackbar?.dismiss()
+		permissionSnackbar =
+			Snackbar.make(activityScanQrCodeScannerView,
+			              R.string.message_permission_camera_rationale,
+			              Snackbar.LENGTH_INDEFINITE)
+				.setAction(R.string.app_settings) {
+					// Opens this app's system settings page, where the user can grant camera
+					// access by hand.
+					startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					                     Uri.fromParts("package", packageName, null)))
+				}
+		permissionSnackbar?.show()
+	}
+
+	/**
+	 * Removes the permission snackbar and starts the camera. The camera is left alone when it has
+	 * already been started since the last pause.
+	 */
 	fun startScanning() {
+		permissionSnackbar?.dismiss()
+		permissionSnackbar = null
+		if (cameraStarted) {
+			return
+		}
+		cameraStarted = true
 		activityScanQrCodeScannerView.setResultHandler(this)
 		activityScanQrCodeScannerView.startCamera()
 	}
